The logout test only checks what lands in ShopConfig and SpUtils after u003 opens the shop home. It never looks at u003's page itself. If a work item on the second session still opened with u001's token, or pointed at the old host, nothing would catch it. That is exactly the kind of leftover state a logout-then-login flow should rule out.

The test should also open a work item on u003's home and confirm that its web page uses u003's session token and the newly started backend host. The existing checks on the first user's page should stay as they are.

The first test builds u001's home page and waits until every asynchronous answer has arrived. It then clicks the work item at position 0 and checks that the started intent targets WebViewActivity. It also checks that the "url" extra is exactly the API host, plus the resource-manager page path, plus title, code and `token=tk-u001-7f3a9c`. That is the only place where the session token is seen leaving the app.

The second test logs out with `SpUtils.clearAll()` and points `UrlConstant` at a fresh `Backend.start()`. It then calls `ShopTesting.openShop("tk-u003-9d12e5", "u003", "王强", 0)` and throws the return value away. Its assertions cover only global state: the region list shrinking to one entry, the region id `430200`, and `only_rectification` reading false. Nothing checks the page u003 actually sees. So a stale token, whether held in a field, a cached header or an old fragment, would pass unnoticed. The same goes for a URL still built on the old host. The header comment promises that u003's authority replaces u001's, and the token is the most direct form of that authority. It is the gap I want to close.

To reach u003's page I need the fragment the second `openShop` produces. The first test gets its view with `ShopTesting.page(ShopTesting.openShopAsU001(0), ShopMainFragment.class)`. `openShopAsU001(0)` is probably a thin wrapper around `openShop` with u001's fixed credentials, so its result should be the same kind of value. I therefore pass the second `openShop` result into `ShopTesting.page` in the same way and keep the view as `next`. The old `page` variable stays for u001's wait, so the two views never get mixed up.

Clicking a work item and reading the started intent is now needed twice. I'll move it into a small private helper that clicks the holder at a given position and takes the next started intent. The helper asserts that the intent's component is WebViewActivity and returns the "url" extra. The first test then calls the helper and keeps its exact `assertEquals` on the full URL. No check there is dropped or loosened; the component assertion just runs inside the helper. I prefer this to copying the three lines, because the two tests should agree on what "opening a work item" means.

For u003, I wait only until the new work list has items. `findViewHolderForAdapterPosition(0)` then has a holder, for the same reason the first test's comment gives. After the wait I open position 0 and make three assertions. The URL starts with the current `UrlConstant.getApiHost()` followed by `html/pages/`. It ends with `&token=tk-u003-9d12e5`. It does not contain `tk-u001-7f3a9c` anywhere. I deliberately do not assert the whole URL with the resource-manager path for u003. The work list may well be the same static set of modules, but that has to be checked against the backend data. The token and the host are what this test is about.

Take u001's page as an example: the URL is `<host1>html/pages/sub/resmanager/resList/index.html?title=资源管理&code=res&token=tk-u001-7f3a9c`, and that stays exactly as asserted. On u003's page today, nothing is checked at all. After the change, a correct app yields something like `<host2>html/pages/...&token=tk-u003-9d12e5`, and all three new assertions pass. A buggy app that kept u001's token would produce `...&token=tk-u001-7f3a9c`. That fails the `endsWith` check, which stops the test before the `contains` check runs, and with no message naming the session that leaked.

The host check matters because `UrlConstant.setApiHost(Backend.start())` runs right after `clearAll`. The inline comment there notes that the host setting is stored with the rest, so it has to be set again. If the page cached the host from before the logout, the URL would start with the old backend's address, and the `startsWith` assertion catches that. `getApiHost()` is read at assertion time, so it reflects the second backend.

One edge case is timing. The old fragment from u001's session might still be attached, and its answers could land late. The existing comment says `openShop` waits until u001's requests are done, so no stray answer should touch `ShopConfig` afterwards. The new wait reads `work` from `next`, not from `page`, so it cannot be satisfied by u001's list. Another edge case is a null holder if layout has not happened. The first test already relies on the wait giving the Robolectric looper time to lay the list out. The same should hold here, because the condition itself reads the adapter of a view in the started activity.

I need `assertTrue` as a new static import, next to the existing `assertEquals` and `assertFalse`. The header comment should also mention that u003's work items must open with u003's token on the new host, since it describes what the second test proves. The comment above the first test's click block still holds, so I leave it. The existing assertions on the region id and `only_rectification` stay in place before the new checks, and their order is unchanged.

@@ -2,12 +2,14 @@
  * Checks the shop home page against Backend data for a u001 session: its counters, notices, work
  * list, menus and regions, and that a work item opens its web page with the user's token. The
  * second test logs out, points UrlConstant back at a newly started Backend and opens the home as
- * u003. u003's region and authority must then replace u001's in ShopConfig and SpUtils.
+ * u003. u003's region and authority must then replace u001's in ShopConfig and SpUtils, and a
+ * work item on u003's home must open on the new host with u003's token, never u001's.
  */
 package com.selvizo.main.shop.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -62,13 +64,11 @@
 
         // The list has been laid out by now, so position 0 has a holder; clicking it opens the
         // resource web page.
-        work.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent web = ShopTesting.nextStarted();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        String url = openWorkItem(work, 0);
         // The URL is the API host plus the page path, followed by title, code and the session
         // token as query parameters.
         assertEquals(UrlConstant.getApiHost() + "html/pages/sub/resmanager/resList/index.html?title=资源管理&code=res&token=tk-u001-7f3a9c",
-                web.getStringExtra("url"));
+                url);
     }
 
     @Test
@@ -82,7 +82,8 @@
         SpUtils.clearAll(); // ActivityJumper.exit()
         UrlConstant.setApiHost(Backend.start()); // the host setting is stored with the rest
 
-        ShopTesting.openShop("tk-u003-9d12e5", "u003", "王强", 0); // wangqiang's session
+        View next = ShopTesting.page(ShopTesting.openShop("tk-u003-9d12e5", "u003", "王强", 0), // wangqiang's session
+                ShopMainFragment.class).getView();
         // openShop does not clear ShopConfig, so the list still holds u001's two regions until
         // u003's single region replaces it; a size of one shows the new answer is in.
         Wait.until(() -> ShopConfig.staffItemBeanList.size() == 1);
@@ -91,5 +92,25 @@
         // Reads false because clearAll removed u001's value and u003's answers do not set it
         // again.
         assertFalse(SpUtils.decodeBoolean("only_rectification"));
+
+        // u003's own page: its first work item must open on the newly started host and carry
+        // u003's token; nothing of u001's session may leak into the URL.
+        RecyclerView work = next.findViewById(R.id.work_recyclerView);
+        Wait.until(() -> work.getAdapter().getItemCount() > 0);
+        String url = openWorkItem(work, 0);
+        assertTrue(url.startsWith(UrlConstant.getApiHost() + "html/pages/"));
+        assertTrue(url.endsWith("&token=tk-u003-9d12e5"));
+        assertFalse(url.contains("tk-u001-7f3a9c"));
+    }
+
+    /**
+     * Clicks the work item at the given position, checks that it starts the web page activity and
+     * gives back the URL that activity was started with. The list must be laid out already.
+     */
+    private static String openWorkItem(RecyclerView work, int position) {
+        work.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent web = ShopTesting.nextStarted();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("url");
     }
 }
